The audio focus manager only remembers whether the last request or abandon call returned "granted". Once a request is granted, answered with a delayed grant, or the focus is later lost to another app, nothing in the manager follows the real state. A delayed request is also never given up through the request it was made with. Players need to ask the manager whether they hold focus now and whether a delayed request is still waiting. Giving up focus should withdraw exactly the request that was made, including one still waiting.

Today requestFocus fetches the AudioManager and, on Android O and later, builds an AudioFocusRequest that accepts a delayed gain. It passes the request to requestAudioFocus and then throws the request away, because it only lives in a local variable. On older versions it uses the stream call with the same listener. Either way the only thing kept is focusGranted, which is true exactly when the result equals AUDIOFOCUS_REQUEST_GRANTED. The constructor's listener is handed straight to the system, so every later focus change goes to the caller and the manager never sees it.

That leaves two gaps. The first is state. A result of AUDIOFOCUS_REQUEST_DELAYED makes requestFocus return false, and the manager keeps no record that a request is waiting. When the delayed AUDIOFOCUS_GAIN arrives, or when the app later gets AUDIOFOCUS_LOSS or a transient loss, focusGranted still holds whatever the last call returned. The second gap is abandoning. abandonFocus always calls the old abandonAudioFocus with the listener, even on O and later where the focus was requested through an AudioFocusRequest. The platform's matching call there is abandonAudioFocusRequest with that same request object, and that call is also how a still-pending delayed request gets withdrawn. Because the request object is dropped, the manager cannot make that call.

My plan is to keep the built request in a field and register a small internal listener with the system instead of the caller's listener. The internal listener updates two new volatile flags, one for whether full focus is held and one for whether a delayed request is pending. It then forwards every change unchanged to the listener given at construction. The flags are volatile because the system delivers focus changes on its own callback thread, while requestFocus and abandonFocus are probably called from the player's thread. I expose both flags through two small getters, since a player has to ask for this state by name.

I considered keeping the caller's listener registered and asking the caller to report changes back. That would push bookkeeping onto every user, and the manager would still miss changes whenever a caller forgot. I also considered reusing focusGranted for the live state. The header defines focusGranted as whether the last call was granted, and abandonFocus writes the abandon result into it. Its meaning and what requestFocus returns stay exactly as they are, and the live state goes into separate flags.

The transitions are these. A request that returns AUDIOFOCUS_REQUEST_GRANTED sets held and clears pending. AUDIOFOCUS_REQUEST_DELAYED clears held and sets pending. A failure clears both. In the listener, AUDIOFOCUS_GAIN sets held and clears pending. AUDIOFOCUS_LOSS clears both, since a permanent loss also ends a waiting request. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear only held, because the request stays in place and a gain can follow. Any other value is simply forwarded. A granted abandon clears both flags and drops the stored request. A refused abandon leaves them alone, because the system still considers the request active.

For abandonFocus, on O and later with a stored request I call abandonAudioFocusRequest with it. Otherwise I fall back to abandonAudioFocus, now with the internal listener, because that is the listener the system knows. The try and catch stay as they are, so an exception is still logged and leaves the flags unchanged. Calling abandonFocus before any request still fails inside the try the way it does today, since the AudioManager is only fetched in requestFocus. The released lines below are untouched. If requestFocus runs twice on O, the field holds the newer request. Both requests carry the same internal listener, so the system probably treats them as one client. Abandoning the newer one should therefore release focus, but I still want to check that on a device.

Here are two examples. On O, suppose the system answers requestFocus with AUDIOFOCUS_REQUEST_DELAYED. Today the method returns false, focusGranted is false, and the later AUDIOFOCUS_GAIN reaches only the caller. With the change it still returns false and focusGranted is still false, but pending reads true and held reads false. When the gain arrives, held becomes true, pending becomes false, and the caller receives the same AUDIOFOCUS_GAIN. A later abandonFocus goes through abandonAudioFocusRequest. On a pre-O device, suppose a request is granted and another app then takes focus transiently. Today focusGranted stays true. With the change focusGranted also stays true, but held drops to false until a gain comes back.

For the caller, the visible behaviour stays the same. The player passes itself as the listener and still receives every change it received before, because each one is forwarded. requestFocus returns the same values. One small difference is that a null listener on O used to make the request builder throw, which requestFocus logged and answered with false. The builder now always gets the internal listener, so the request goes through, and forwarding skips a null listener. I keep the rest of the builder chain, the default attributes and the comments about delayed gain. I only extend that comment to say the delay is recorded as pending.

Several comments need updating so they stay true. The file header says the listener gets later changes directly and that older versions use "the stream call". It now has to say that abandonFocus gives up the same request on O and that the manager tracks held and pending state before passing changes on. The requestFocus and abandonFocus doc comments each get a sentence about the new state.

A test with a mocked AudioManager should check several things. Each request result maps to the right pair of flags. GAIN, LOSS and the two transient losses move the flags as described, and the caller's listener receives each value unchanged. abandonFocus on O calls abandonAudioFocusRequest with the stored request, and on older versions calls abandonAudioFocus with the internal listener. A refused abandon keeps the flags, and a granted abandon clears them.

@@ -2,8 +2,10 @@
  * Gets and gives up full audio focus for playback, and keeps whether the last call was granted in
  * focusGranted. requestFocus must run before abandonFocus, because requestFocus is where the
  * AudioManager is fetched. On Android O and later the request is an AudioFocusRequest that may be
- * granted late; older versions use the stream call. The listener given at construction gets later
- * focus changes on both paths.
+ * granted late, and abandonFocus gives up that same request; older versions use the stream calls.
+ * Besides focusGranted the manager tracks whether focus is held now and whether a delayed request
+ * is still waiting, updating both from each focus change before passing the change on to the
+ * listener given at construction.
  */
 package quatero.audio;
 
@@ -28,6 +30,20 @@
 
     private boolean released = false;
 
+    private AudioFocusRequest focusRequest;
+
+    private volatile boolean focusHeld = false;
+
+    private volatile boolean focusPending = false;
+
+    // Registered with the system in place of focusListener so the state follows every change.
+    private final AudioManager.OnAudioFocusChangeListener trackingListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
     public AudioFocusManager(Context context, AudioManager.OnAudioFocusChangeListener audioFocusListener){
         this.context = context;
         this.focusListener = audioFocusListener;
@@ -35,11 +51,23 @@
 
     /**
      * Stores whether the system answered the abandon call with AUDIOFOCUS_REQUEST_GRANTED; an
-     * exception is logged and leaves the flag unchanged.
+     * exception is logged and leaves the flag unchanged. On Android O and later the stored request
+     * is abandoned, which also withdraws a delayed one; a granted abandon clears held and pending.
      */
     public void abandonFocus(){
        try {
-           this.focusGranted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this.focusListener);
+           int result;
+           if( this.focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+               result = audioManager.abandonAudioFocusRequest(this.focusRequest);
+           } else {
+               result = audioManager.abandonAudioFocus(this.trackingListener);
+           }
+           this.focusGranted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+           if( this.focusGranted ){
+               this.focusHeld = false;
+               this.focusPending = false;
+               this.focusRequest = null;
+           }
        }catch (Exception ex){
            Log.logException(ex);
        }
@@ -51,7 +79,7 @@
 
     /**
      * A null attribs falls back to media usage with music content; attribs is only read on Android
-     * O and later.
+     * O and later. The result also sets whether focus is held and whether a delayed grant is pending.
      */
     public boolean requestFocus( AudioAttributes attribs ) {
         try {
@@ -68,22 +96,24 @@
                     attribs = audAttrBuilder.build();
                 }
 
-                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attribs)
                         .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .setOnAudioFocusChangeListener(this.trackingListener)
                         .build();
                 // Because a delayed gain is accepted, the result can be
-                // AUDIOFOCUS_REQUEST_DELAYED, which this method reports as false; the later gain
-                // comes through the listener.
-                result = this.audioManager.requestAudioFocus(focusRequest);
+                // AUDIOFOCUS_REQUEST_DELAYED, which this method reports as false; it is recorded
+                // as pending, and the later gain comes through the listener.
+                result = this.audioManager.requestAudioFocus(this.focusRequest);
 
             } else {
-                result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                result = this.audioManager.requestAudioFocus(this.trackingListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
 
             // Each request sets the flag, so a grant after a refusal is reported as a grant.
             this.focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            this.focusHeld = this.focusGranted;
+            this.focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         } catch (Exception ex){
             Log.logException(ex);
             // On an exception false is returned and focusGranted keeps its previous value.
@@ -93,4 +123,32 @@
         return this.focusGranted;
     }
 
+    // Whether full focus is held now; false after any loss or a granted abandon.
+    public boolean hasFocus() {
+        return this.focusHeld;
+    }
+
+    // Whether a delayed request is still waiting for the system to grant focus.
+    public boolean isFocusPending() {
+        return this.focusPending;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.focusHeld = true;
+            this.focusPending = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.focusHeld = false;
+            this.focusPending = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // The request stays in place and a gain may follow.
+            this.focusHeld = false;
+        }
+
+        if (this.focusListener != null) {
+            this.focusListener.onAudioFocusChange(focusChange);
+        }
+    }
+
 }
